The class that describes a video spells every property name out by hand far more often than it needs to. Each setter takes a parameter with the same name as the field, so only the `this.` prefix stops the assignment from being a silent no-op. `toString` repeats the same quote and separator punctuation for all fifteen text properties.

Cut this repetition so that a property can be added or checked at a glance, and the quoting rule is stated once. Nothing may change for callers: method names and types, stored values, the exact `toString` text and serialized compatibility all stay.

The class is plain data, so the only logic worth simplifying is the handling that is repeated for each property. I see that repetition in two forms. The setters restate the field name as their parameter name, and `toString` restates the same punctuation around each value. Both have one root: each property is written out by hand with more moving parts than it needs, and a reader has to compare near-identical names to be sure that nothing is crossed.

Take the setters first. `setM_VideoUrl` receives a parameter called `m_VideoUrl` and runs `this.m_VideoUrl = m_VideoUrl`. The parameter hides the field, so the qualifier carries all the meaning. Without it, the statement becomes a self-assignment of the parameter, which still compiles and drops the value. That is correct today in every setter, but it depends on one prefix sixteen times over.

Names such as `m_VideoUrl`, `m_VideoHDUrl` and `m_VideoPreviewUrl` also sit close together and differ by a few letters. When the same long name stands on both sides of the assignment, the eye slides over it. If the incoming argument is simply called `value`, the field name appears once in the body, and the only thing left to check is that it matches the method name.

With `value` as the parameter there is no shadowing, so `this.` has no work to do and I drop it. `setM_VisitTimes("42")` stores the string 42 under the present lines because the qualifier selects the field. Under the new lines it stores the same string because `m_VisitTimes` can only mean the field there. The argument is still assigned as it comes, with no parsing or trimming.

I considered changing only the setters whose names are easily confused, such as the URL ones. That would leave two styles in one class, and the next person to add a property would have to guess which one to follow. The renaming is mechanical, so I would rather do all sixteen in the same way, including `setM_DoctorList`.

That last setter deserves a moment, because it takes a `List<String>` and its comment promises that the reference is stored without copying. `m_DoctorList = value` keeps that promise: the caller and the object still share one list, and later additions by the caller still show up in the object. The comment speaks of the given reference and not of a parameter name, so it remains true as written.

A parameter name is not part of a method's signature, so callers compile and link as before. The adapters read the title, the image address and the identifier through getters, and parse `getM_VisitTimes()` and `getM_PVBase()` as integers. They get the same strings as today. Turning the counts into numbers here would be tempting, but it would alter types that those callers use, so it has no place in this work.

Now `toString`. The present expression writes an opening quote, a value and a closing quote for fifteen properties, and each entry after the first also carries its own leading comma and space. The rule that text values are quoted and the list is not is stated in the method's comment, but in the code it exists only as a pattern that the reader infers from all those fragments. A missing quote in one of them would be easy to overlook.

I move that rule into one small private helper that appends a name, an equals sign, the quoted value and the separator. `toString` then becomes a list of calls, each pairing a name with its field. The field order stays where it is, in the order of the calls, so it can still be read from top to bottom.

The separator needs some care. At present it comes before every entry except the first. I let the helper write it after each quoted entry instead, which needs no test for the first one. That works because `m_DoctorList` is always written last and is not quoted, so it never goes through the helper and no stray comma can precede the closing brace. If someone later adds a text property, it belongs above the list, and the comment on the helper says so.

An object with only `m_VideoID` set to 7 makes a good check. The present expression begins `VideoInfo{m_VideoID='7', m_Title='null'` and ends `m_Hospital='null', m_DoctorList=null}`. With the new lines the builder starts as `VideoInfo{`, the first call adds `m_VideoID='7', `, the second adds `m_Title='null', `, and after the call for `m_Hospital` the list is appended as `null` followed by the brace. The two texts are identical character for character. `StringBuilder.append` writes a null string as the four letters null, just as concatenation does, so null needs no special branch.

The list behaves the same way. With a list holding `a` and `b`, both forms print `m_DoctorList=[a, b]`, since appending an object uses its own string form exactly as concatenation does. A value that itself contains a quote is not escaped today and will not be escaped afterwards. Adding escaping would change the text, and this work is meant to leave it alone.

A loop over an array of names and values, or reflection over the fields, would be shorter still. The first separates names from values or needs pairs that the compiler cannot check, and the second lets the text depend on the order in which reflection returns the fields. Plain calls are longer but keep every name beside its field. There is also a serialization concern: the class is serializable and relies on the default version number, which is computed from things such as its non-private methods. A private static helper stays out of that computation, whereas a package-visible or public one would shift it and make previously written objects unreadable. I record this in the helper's comment, because the modifier looks like a matter of taste otherwise.

A test should pin the complete `toString` text twice: once with every property set to a distinct value and a list of two entries, and once on a fresh object where everything is null. Distinct values matter because they reveal a crossed pair, such as the hospital's identifier printed under the hospital's name. A second check should call each setter and read the value back through its getter, and assert for the list that the very same instance comes back. Together these cover every property that the work touches.

@@ -42,120 +42,120 @@
         return m_VideoID;
     }
 
-    public void setM_VideoID(String m_VideoID) {
-        this.m_VideoID = m_VideoID;
+    public void setM_VideoID(String value) {
+        m_VideoID = value;
     }
 
     public String getM_Title() {
         return m_Title;
     }
 
-    public void setM_Title(String m_Title) {
-        this.m_Title = m_Title;
+    public void setM_Title(String value) {
+        m_Title = value;
     }
 
     public String getM_ImageUrl() {
         return m_ImageUrl;
     }
 
-    public void setM_ImageUrl(String m_ImageUrl) {
-        this.m_ImageUrl = m_ImageUrl;
+    public void setM_ImageUrl(String value) {
+        m_ImageUrl = value;
     }
 
     public String getM_VideoUrl() {
         return m_VideoUrl;
     }
 
-    public void setM_VideoUrl(String m_VideoUrl) {
-        this.m_VideoUrl = m_VideoUrl;
+    public void setM_VideoUrl(String value) {
+        m_VideoUrl = value;
     }
 
     public String getM_VideoHDUrl() {
         return m_VideoHDUrl;
     }
 
-    public void setM_VideoHDUrl(String m_VideoHDUrl) {
-        this.m_VideoHDUrl = m_VideoHDUrl;
+    public void setM_VideoHDUrl(String value) {
+        m_VideoHDUrl = value;
     }
 
     public String getM_VideoPreviewUrl() {
         return m_VideoPreviewUrl;
     }
 
-    public void setM_VideoPreviewUrl(String m_VideoPreviewUrl) {
-        this.m_VideoPreviewUrl = m_VideoPreviewUrl;
+    public void setM_VideoPreviewUrl(String value) {
+        m_VideoPreviewUrl = value;
     }
 
     public String getM_VideoType() {
         return m_VideoType;
     }
 
-    public void setM_VideoType(String m_VideoType) {
-        this.m_VideoType = m_VideoType;
+    public void setM_VideoType(String value) {
+        m_VideoType = value;
     }
 
     public String getM_VisitTimes() {
         return m_VisitTimes;
     }
 
-    public void setM_VisitTimes(String m_VisitTimes) {
-        this.m_VisitTimes = m_VisitTimes;
+    public void setM_VisitTimes(String value) {
+        m_VisitTimes = value;
     }
 
     public String getM_Enabled() {
         return m_Enabled;
     }
 
-    public void setM_Enabled(String m_Enabled) {
-        this.m_Enabled = m_Enabled;
+    public void setM_Enabled(String value) {
+        m_Enabled = value;
     }
 
     public String getM_HospitalID() {
         return m_HospitalID;
     }
 
-    public void setM_HospitalID(String m_HospitalID) {
-        this.m_HospitalID = m_HospitalID;
+    public void setM_HospitalID(String value) {
+        m_HospitalID = value;
     }
 
     public String getM_DoctorIDList() {
         return m_DoctorIDList;
     }
 
-    public void setM_DoctorIDList(String m_DoctorIDList) {
-        this.m_DoctorIDList = m_DoctorIDList;
+    public void setM_DoctorIDList(String value) {
+        m_DoctorIDList = value;
     }
 
     public String getM_Delete() {
         return m_Delete;
     }
 
-    public void setM_Delete(String m_Delete) {
-        this.m_Delete = m_Delete;
+    public void setM_Delete(String value) {
+        m_Delete = value;
     }
 
     public String getM_CreateTime() {
         return m_CreateTime;
     }
 
-    public void setM_CreateTime(String m_CreateTime) {
-        this.m_CreateTime = m_CreateTime;
+    public void setM_CreateTime(String value) {
+        m_CreateTime = value;
     }
 
     public String getM_PVBase() {
         return m_PVBase;
     }
 
-    public void setM_PVBase(String m_PVBase) {
-        this.m_PVBase = m_PVBase;
+    public void setM_PVBase(String value) {
+        m_PVBase = value;
     }
 
     public String getM_Hospital() {
         return m_Hospital;
     }
 
-    public void setM_Hospital(String m_Hospital) {
-        this.m_Hospital = m_Hospital;
+    public void setM_Hospital(String value) {
+        m_Hospital = value;
     }
 
     /**
@@ -169,8 +169,8 @@
      * Stores the given reference without copying it, so later edits the caller makes to that list
      * are seen here.
      */
-    public void setM_DoctorList(List<String> m_DoctorList) {
-        this.m_DoctorList = m_DoctorList;
+    public void setM_DoctorList(List<String> value) {
+        m_DoctorList = value;
     }
 
     /**
@@ -181,23 +181,33 @@
      */
     @Override
     public String toString() {
-        return "VideoInfo{" +
-                "m_VideoID='" + m_VideoID + '\'' +
-                ", m_Title='" + m_Title + '\'' +
-                ", m_ImageUrl='" + m_ImageUrl + '\'' +
-                ", m_VideoUrl='" + m_VideoUrl + '\'' +
-                ", m_VideoHDUrl='" + m_VideoHDUrl + '\'' +
-                ", m_VideoPreviewUrl='" + m_VideoPreviewUrl + '\'' +
-                ", m_VideoType='" + m_VideoType + '\'' +
-                ", m_VisitTimes='" + m_VisitTimes + '\'' +
-                ", m_Enabled='" + m_Enabled + '\'' +
-                ", m_HospitalID='" + m_HospitalID + '\'' +
-                ", m_DoctorIDList='" + m_DoctorIDList + '\'' +
-                ", m_Delete='" + m_Delete + '\'' +
-                ", m_CreateTime='" + m_CreateTime + '\'' +
-                ", m_PVBase='" + m_PVBase + '\'' +
-                ", m_Hospital='" + m_Hospital + '\'' +
-                ", m_DoctorList=" + m_DoctorList +
-                '}';
+        StringBuilder text = new StringBuilder("VideoInfo{");
+        appendQuoted(text, "m_VideoID", m_VideoID);
+        appendQuoted(text, "m_Title", m_Title);
+        appendQuoted(text, "m_ImageUrl", m_ImageUrl);
+        appendQuoted(text, "m_VideoUrl", m_VideoUrl);
+        appendQuoted(text, "m_VideoHDUrl", m_VideoHDUrl);
+        appendQuoted(text, "m_VideoPreviewUrl", m_VideoPreviewUrl);
+        appendQuoted(text, "m_VideoType", m_VideoType);
+        appendQuoted(text, "m_VisitTimes", m_VisitTimes);
+        appendQuoted(text, "m_Enabled", m_Enabled);
+        appendQuoted(text, "m_HospitalID", m_HospitalID);
+        appendQuoted(text, "m_DoctorIDList", m_DoctorIDList);
+        appendQuoted(text, "m_Delete", m_Delete);
+        appendQuoted(text, "m_CreateTime", m_CreateTime);
+        appendQuoted(text, "m_PVBase", m_PVBase);
+        appendQuoted(text, "m_Hospital", m_Hospital);
+        text.append("m_DoctorList=").append(m_DoctorList).append('}');
+        return text.toString();
+    }
+
+    /**
+     * Appends name='value' and the separator before the next entry, so the text must go on with
+     * another entry; in toString the unquoted m_DoctorList always comes last.
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the default one.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(name).append("='").append(value).append("', ");
     }
 }
